Loading the order-center badge counts takes longer than it needs to. The multi-type count request has to finish before the lock-price lookup is even sent, although neither depends on the other, so the user waits for the sum of both round trips. The wait should be roughly that of the slower request. The numbers must stay as they are: a failing lock-price lookup still counts as 0, and a failing count request still fails the whole result. It is acceptable that the lock-price request may now go out even when the count request fails.

`getBadgeCounts` makes two remote calls inside one `safeApiCall` block. It first suspends on `orderApi.getMultiTypeOrderCount()`, and only after that returns does it call `orderCenterApi.getLockPriceOrders(1, 1, 0)` to read a total. The second call takes nothing from the first: its arguments are constants, and the two results only meet when `OrderCenterBadgeCounts` is built. The sequence is therefore an accident of how the code is written, and its price is one extra round trip of latency each time the badges are loaded. Badges are probably refreshed often, so this is the path in the class where the saving matters most.

The fix is to overlap the two requests. I open a `coroutineScope` inside `safeApiCall`, start the lock-price lookup with `async`, make the count call directly in the scope body, and await the lookup while building the result. If the count request takes 200 ms and the lookup 300 ms, the present code needs about 500 ms, while the new code needs about 300 ms. The work done on the results is small by comparison, so tuning it would gain almost nothing.

Only one of the calls needs `async`. Wrapping both would add a second deferred value without shortening the wait, because the scope body can suspend on the count call while the child coroutine runs. Keeping the count call in the body also keeps its failure simple: the exception leaves `coroutineScope`, which cancels the lookup if it is still running, and then reaches `safeApiCall` as it does now. The caller does not have to sit through a slow lookup whose result is no longer useful.

The two failure rules differ, and the new structure has to respect that. A failing child of a `coroutineScope` normally cancels the whole scope, and catching the exception around `await()` would not prevent that. The `runCatching` therefore has to stay around the lookup itself, inside the coroutine started by `async`. I move it with its body into a private suspend function, `fetchLockPriceTotal`, which returns 0 on failure, so the child completes normally and the count response is still used.

Take a count response with `storeOrderCount` 4 and a lookup that throws. Today `runCatching` turns the exception into 0, and the result has `storeOrderCount` 4 and `lockPriceOrderCount` 0. With the new lines `fetchLockPriceTotal` returns 0, `await()` yields 0, and the result is the same. If the lookup succeeds with a total of 7, both forms give 7, and a null total still becomes 0 through `?: 0`. The fallbacks for the factory and group-buying counts keep their expressions.

Two differences remain at the edges. When the count request fails, the lock-price request may already have been sent, whereas today it never is; it is a read of a single row, so I accept that. When the caller is cancelled during the lookup, the present `runCatching` swallows the cancellation and the block carries on to build a result. With the new lines the scope itself is cancelled, so the cancellation comes out of `coroutineScope`. That suits a caller that has gone away, but how `safeApiCall` treats a `CancellationException` still has to be checked.

The change needs imports for `async` and `coroutineScope` from `kotlinx.coroutines`, which is probably already a dependency, given that this class consists of suspend functions making network calls. `SharedModule` constructs `OrderCenterRepositoryImpl`, and I add no constructor parameter, so that call is unaffected. The header comment should say that the two requests overlap, and the comment on the count call has to describe the new failure path instead of referring to a `runCatching` that is no longer beside it.

A test should pin the overlap with fakes that suspend: hold the count call open and assert that the lock-price call has started before it is released. Two more cases should cover the failure rules, one where only the lookup throws and the count values survive with a lock-price count of 0, and one where the count call throws while the lookup is still suspended, which must yield a failed result without waiting for the lookup to finish.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-center endpoints into domain results, wrapping every remote call in safeApiCall
  * so that failures come back as an ApiResult instead of being thrown. Badge counts merge a
- * multi-type count response with the total from a lock-price query. Each order kind has two forms:
+ * multi-type count response with the total from a lock-price query, and the two requests run
+ * concurrently. Each order kind has two forms:
  * a list form that keeps only the mapped items, and a page form that also keeps paging data
  * through toPageResult.
  */
@@ -25,6 +26,8 @@
 import com.garderex.userapp.domain.model.LockPriceCenterOrder
 import com.garderex.userapp.domain.model.OrderCenterBadgeCounts
 import com.garderex.userapp.domain.repository.OrderCenterRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class OrderCenterRepositoryImpl(
     private val orderCenterApi: OrderCenterApi,
@@ -34,26 +37,23 @@
 
     override suspend fun getBadgeCounts(userId: Long): ApiResult<OrderCenterBadgeCounts> =
         safeApiCall {
-            // This call sits outside runCatching, so if it fails, the whole badge result fails
-            // through safeApiCall.
-            val ro = orderApi.getMultiTypeOrderCount()
-            // A failing lock-price lookup must not fail the whole badge request; it counts as 0.
-            val lockPriceTotal = runCatching {
-                // Only the total is read, so one row from the first page is enough.
-                val page = orderCenterApi.getLockPriceOrders(1, 1, 0)
-                // If the total cannot be converted to an Int, the count falls back to 0.
-                page.total.toSafeInt() ?: 0
-            }.getOrDefault(0)
-            OrderCenterBadgeCounts(
-                storeOrderCount = ro.storeOrderCount,
-                goldBarOrderCount = ro.goldBarOrderCount,
-                goldBarLockPriceCount = ro.goldBarLockPriceCount,
-                goldBarWaitPayCount = ro.goldBarWaitPayCount,
-                lockPriceOrderCount = lockPriceTotal,
-                flashSaleOrderCount = ro.storeSeckillOrderCount,
-                factoryOrderCount = ro.customFactoryOrderCount.takeIf { it > 0 } ?: ro.factoryOrderCount,
-                groupBuyingOrderCount = ro.groupBuyingOrderCount.takeIf { it > 0 } ?: ro.groupOrderCount,
-            )
+            coroutineScope {
+                // Neither request depends on the other, so the lookup overlaps the count request.
+                val lockPriceTotal = async { fetchLockPriceTotal() }
+                // If this call fails, the lookup is cancelled and the whole badge result fails
+                // through safeApiCall.
+                val ro = orderApi.getMultiTypeOrderCount()
+                OrderCenterBadgeCounts(
+                    storeOrderCount = ro.storeOrderCount,
+                    goldBarOrderCount = ro.goldBarOrderCount,
+                    goldBarLockPriceCount = ro.goldBarLockPriceCount,
+                    goldBarWaitPayCount = ro.goldBarWaitPayCount,
+                    lockPriceOrderCount = lockPriceTotal.await(),
+                    flashSaleOrderCount = ro.storeSeckillOrderCount,
+                    factoryOrderCount = ro.customFactoryOrderCount.takeIf { it > 0 } ?: ro.factoryOrderCount,
+                    groupBuyingOrderCount = ro.groupBuyingOrderCount.takeIf { it > 0 } ?: ro.groupOrderCount,
+                )
+            }
         }
 
     override suspend fun getFactoryOrders(page: Int, limit: Int, status: Int) =
@@ -79,6 +79,17 @@
 
     override suspend fun getLockPriceOrderPage(page: Int, limit: Int, status: Int?) =
         safeApiCall { orderCenterApi.getLockPriceOrders(page, limit, status).toPageResult(page, limit) { it.toCenterDomain() } }
+
+    /**
+     * A failing lookup must not fail the whole badge request, so it is caught here and counts as 0.
+     */
+    private suspend fun fetchLockPriceTotal(): Int =
+        runCatching {
+            // Only the total is read, so one row from the first page is enough.
+            val page = orderCenterApi.getLockPriceOrders(1, 1, 0)
+            // A missing total counts as 0.
+            page.total.toSafeInt() ?: 0
+        }.getOrDefault(0)
 }
 
 /*
